Clicking the tab of the page that is already showing does nothing a screen can react to. The pager stays on that page, so no page-change event reaches the outside listener. Many screens want to respond to a second tap on the current tab, for example by scrolling the page's list back to the top. The indicator should offer an optional way to be told when the current tab is clicked again, and it should give the page index.

Today the click listener on every tab looks up the tab's child index with `indexOfChild`. It ignores -1, and otherwise it calls `viewPager.setCurrentItem(index)`. Other screens only learn about tab activity through what the pager reports. `onPageSelected` marks the tab and then forwards to the listener set by `setOnPageChangeListener`. When the clicked tab belongs to the page already showing, the pager has nothing to change. It probably skips dispatching `onPageSelected` for an unchanged item, so the click is lost. Several fragments and one activity hand their adapter, themselves or a listener field to `setOnPageChangeListener`, and none of them can tell that the user tapped the current tab again.

The fix belongs in the click handler, because only there do I know that the event came from a user touching a tab and not from a swipe. Before calling `setCurrentItem` I read `viewPager.getCurrentItem()`. If that value equals the clicked index, I notify a separate, optional reselect listener with the index. I prefer a separate listener over calling the forwarded `listener.onPageSelected` a second time. Adapters that receive `onPageSelected` treat it as a real page change, and a fake repeat could make them reload or restart work. I also prefer comparing against the pager's current item over reading the tab's `isSelected()` flag. The pager is the source of truth, and the flag is only a reflection that `selectTab` keeps in step. I keep the `setCurrentItem` call for the same-page case so that the existing behaviour is untouched. A reselected tab still asks the pager for its own page, as it does now.

The new pieces are a small public nested interface with one method taking the position, a private field for it, and a public setter that accepts null to remove it. The click body turns its guard into an early return for a null pager or an index of -1, so a view that is not a tab is still ignored. Nothing changes for callers that never set the new listener. Their lines keep compiling and behaving the same, because `setViewPager` and `setOnPageChangeListener` are not touched.

Two examples. Suppose the pager shows page 2 and the user clicks the tab at index 2. Today `setCurrentItem(2)` runs and nothing else happens. With the change, the old item 2 equals the index 2, so `onTabReselected(2)` fires once after `setCurrentItem(2)`. Now suppose the pager shows page 2 and the user clicks tab 1. The old item 2 differs from 1, so no reselect call is made, and the pager's `onPageSelected(1)` flows through `selectTab` and on to the outside listener exactly as before.

A test should check four cases. Clicking the current tab calls the reselect listener exactly once with that index. Clicking any other tab never calls it. With no reselect listener set, a click on the current tab neither throws nor changes anything. Clearing the listener with null stops further calls.

@@ -34,13 +34,32 @@
 
 	private ViewPager.OnPageChangeListener listener;
 
+	/**
+	 * 再次点击当前已选中的标签时回调，例如用于把当前页的列表滚回顶部
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position 被再次点击的标签所在页的位置
+		 */
+		void onTabReselected(int position);
+	}
+
+	private OnTabReselectedListener tabReselectedListener;
+
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// indexOfChild returns -1 for a view that is not a tab, and that case is ignored.
 			int index = tabLayout.indexOfChild(view);
-			if (viewPager != null && index >= 0) {
-				viewPager.setCurrentItem(index);
+			if (viewPager == null || index < 0) {
+				return;
+			}
+			int oldSelected = viewPager.getCurrentItem();
+			viewPager.setCurrentItem(index);
+			// A click on the tab of the page already shown does not change the page, so no page
+			// callback follows; the reselect listener is told instead.
+			if (oldSelected == index && tabReselectedListener != null) {
+				tabReselectedListener.onTabReselected(index);
 			}
 		}
 	};
@@ -93,6 +112,14 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the tab of the page already shown is clicked again. Null
+	 * removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	@Override
